The study calendar offers no quick way to get from one day with tasks to the next. Someone whose study days are sparse has to find each one by eye and tap it, and may have to look through several empty months. Please let a long press on the left or right arrow select the closest earlier or later day that has tasks, in whatever month it falls, and show that day in the calendar, the header and the task list. If there is no such day, say so briefly and leave the selection alone. Ordinary taps on the arrows and the today button must keep working as they do now.

The need shows in how the screen is wired. `initView` registers `imgLeft`, `imgRight` and `tvDay` through a single `setOnClickListener` call, and it gives the two arrows no long-press behaviour. Nothing there lets the user ask for the next day that has tasks. For someone who studies every day this hardly matters, but with gaps of a week or a month between entries the user has to hunt for each day.

The data for a better answer is already in memory. The fetch started by `getData()` fills `allList`, which probably holds every entry and not only those of the displayed month. The closest study day can therefore be found with a local search, and no new request is needed. The search has to use `allList` and not the month's subset, because the useful case is exactly the one where the neighbouring study day lies in another month.

I put the gesture on the arrows because they already mean backwards and forwards, and because it needs no layout change. A separate pair of buttons would be easier to discover, but it would crowd the header and require new resources. Changing what a tap does is not acceptable, since paging through months is still useful. Both long-click listeners return true, so the release is not also delivered as a click that would move the calendar a second time.

The starting point of the search is `selectDay`, the day whose tasks the list shows. I considered starting from the displayed month instead, because a user can page away without choosing a day. Then the same gesture would mean different things depending on how the month was reached. With `selectDay` the rule is simple: the jump moves relative to the day the list is about. The cost is that a long press after paging away can bring the user back towards the earlier selection, which I accept.

An entry counts only if its `taskList` has something in it. A day that is present in the data with an empty or null list would give the user an empty screen, which defeats the purpose. There is also the question of two entries with the same date. `setData` probably reads only the first match, so the search runs over `allList.distinctBy { it.date }`, which also keeps the first. That way the jump should not land on a day because of a later duplicate that the list would ignore.

For ordering I compare the date strings directly. This is sound only when each date has a four-digit year and two-digit month and day, so the search accepts only dates that match `STUDY_DATE`. An entry written as "2024-5-6" would otherwise sort after "2024-05-15", because the character 5 is greater than 0. Skipping such a date loses nothing, since `selectDay` is built with `CommonWay.repairZero` for month and day and so probably never equals the unpadded form. The same check makes the later `toInt` conversions safe.

Take `selectDay` as "2024-05-15" and three entries: "2024-03-28" and "2024-05-06" with tasks, and "2024-05-20" with an empty list. Under the present lines a long press on `imgLeft` has no listener of its own, so at best it ends as an ordinary click, and no code looks for "2024-05-06". Under the new lines the backward search picks "2024-05-06", because it is earlier than `selectDay` and later than "2024-03-28". The heading text becomes "5月6日".

A second long press on `imgLeft` starts from "2024-05-06" and finds "2024-03-28". `targetMonth` becomes "2024-03", the header reads "2024年3月", and April is passed over without a stop. If the user instead long-presses `imgRight` while "2024-05-15" is selected, "2024-05-20" is skipped because its list is empty and no candidate remains. The screen then shows the toast "后面没有学习任务了", and `selectDay`, `targetMonth` and the lists keep their values.

The jump has to set the same four things that `initData` and the today branch each set from the calendar's current day: the `tvYear` text, `selectDay`, `selectDayStr` and `targetMonth`. Writing that formatting out a fourth time, after those two places and `onCalendarSelect`, would invite a mismatch, and a mismatch in `selectDay` would show up as a missing task list. I therefore move it into `applyDate`, which takes year, month and day, and let `initData` and the today branch call it. Given `curYear`, `curMonth` and `curDay`, it builds the same strings as now.

`applyDate` deliberately leaves `targetMonthNew` and the lists alone, because the callers treat them differently. `initData` copies `targetMonth` into `targetMonthNew` and then fetches. The today branch compares the two values before it refreshes, so an assignment inside the helper would make that comparison always true. Keeping this step outside leaves the today button's sequence as it is. The `SetTextI18n` suppression moves from `initData` to the helper, because that is where the text is now set.

After `applyDate` the jump calls `getCurrentMonthData(true, true)`, so the month is filtered again even when it has not changed. Comparing `targetMonthNew` with `targetMonth` would sometimes save a pass over a small list, but a wrong guess there would leave the target day without its tasks. Then `targetMonthNew` is brought up to date, and only after that does the calendar scroll. I expect the selection callback from that scroll to report the same month and not to count as a click, so it should have nothing left to rebuild.

For the scroll itself I use `scrollToCalendar(year, month, day)` from the calendar library the screen already depends on. It moves to the right month and highlights the day in one call, whereas stepping month by month would fire a selection for each month in between. The view may have a configured date range, and a day outside it would probably not be scrolled to even though the header and list had changed. Study entries should fall inside the range, but this still has to be checked against the layout.

One imperfect moment remains. Before the first fetch finishes `allList` is empty, so a long press then reports that there are no tasks in that direction. That is harmless, because the selection stays put and the gesture works once the data arrives, and a separate loading state seems too much for this. The home and me tabs open this screen through `skipTo(requireActivity())`, and that function does not change, so neither of them needs any adjustment.

A test should pin down the backward jump within a month, the jump across an empty month with the right header and heading, and the skipping of an entry with no tasks. It should check that a long press with no candidate keeps the selected day and its list, and that "2024-5-6" is never chosen. It is also worth asserting that a plain tap on an arrow does not trigger the jump, and that the today button still returns to the current day's tasks after a jump to another month.

@@ -4,7 +4,8 @@
  * allList into monthList by the text in targetMonth and sets scheme marks on the calendar. setData
  * then copies the selected day's tasks from monthList into mList, which the adapter reads.
  * Calendar selections and the arrow and today buttons update targetMonth, selectDay and
- * selectDayStr before calling those steps.
+ * selectDayStr before calling those steps. A long press on an arrow searches allList for the
+ * closest earlier or later day that has tasks and selects it, whatever month it is in.
  */
 package com.alvatra.master.qinglan.home
 
@@ -37,6 +38,9 @@
     CalendarView.OnCalendarSelectListener {
 
     companion object {
+        // The zero-padded year-month-day form. Dates of this shape sort as text in calendar order.
+        private val STUDY_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+
         fun skipTo(activity: Activity) {
             val intent = Intent(activity, StudyCalendarQlActivity::class.java)
             activity.startActivity(intent)
@@ -83,22 +87,23 @@
         mCalendarView.setOnCalendarSelectListener(this)
 
         setOnClickListener(imgLeft, imgRight, tvDay)
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        // A long press goes straight to the closest day with tasks. Returning true keeps the
+        // release from also counting as a click on the arrow.
+        imgLeft.setOnLongClickListener {
+            jumpToStudyDay(false)
+            true
+        }
+        imgRight.setOnLongClickListener {
+            jumpToStudyDay(true)
+            true
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // All state is seeded from the calendar's current day before fetching, so the first
         // setData after loading shows that day's tasks.
-        tvYear.text =
-            "${mCalendarView.curYear}年${mCalendarView.curMonth}月"
-
-        selectDay =
-            "${mCalendarView.curYear}-${CommonWay.repairZero(mCalendarView.curMonth)}-${CommonWay.repairZero(
-                mCalendarView.curDay
-            )}"
-        selectDayStr = "${mCalendarView.curMonth}月${mCalendarView.curDay}日"
-        targetMonth =
-            "${CommonWay.repairZero(mCalendarView.curYear)}-${CommonWay.repairZero(mCalendarView.curMonth)}"
+        applyDate(mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay)
         targetMonthNew = targetMonth
 
         getData()
@@ -159,6 +164,52 @@
             setData()
     }
 
+    // Points the header text, the selected day and the target month at one date. The lists and
+    // targetMonthNew are left to the caller.
+    @SuppressLint("SetTextI18n")
+    private fun applyDate(year: Int, month: Int, day: Int) {
+        tvYear.text = "${year}年${month}月"
+        selectDay =
+            "${year}-${CommonWay.repairZero(month)}-${CommonWay.repairZero(day)}"
+        selectDayStr = "${month}月${day}日"
+        targetMonth = "${CommonWay.repairZero(year)}-${CommonWay.repairZero(month)}"
+    }
+
+    // Selects the closest day after selectDay (forward) or before it that has tasks. When there is
+    // none, only a toast is shown and the selection stays.
+    private fun jumpToStudyDay(forward: Boolean) {
+        var target = ""
+        // setData uses only the first entry of a date, so later duplicates are ignored here too.
+        for (homeData in allList.distinctBy { it.date }) {
+            val date = homeData.date ?: continue
+            if (!STUDY_DATE.matches(date) || homeData.taskList.isNullOrEmpty()) {
+                continue
+            }
+            val closer = if (forward) {
+                date > selectDay && (target.isEmpty() || date < target)
+            } else {
+                date < selectDay && (target.isEmpty() || date > target)
+            }
+            if (closer) {
+                target = date
+            }
+        }
+
+        if (target.isEmpty()) {
+            toast(if (forward) "后面没有学习任务了" else "前面没有学习任务了")
+            return
+        }
+
+        val (year, month, day) = target.split("-").map { it.toInt() }
+        applyDate(year, month, day)
+
+        // The lists are rebuilt before scrolling, so the selection callback finds the month
+        // already filtered.
+        getCurrentMonthData(true, true)
+        targetMonthNew = targetMonth
+        mCalendarView.scrollToCalendar(year, month, day)
+    }
+
     private fun setData() {
         mList.clear()
         for (homeData in monthList) {
@@ -232,16 +283,7 @@
                 // and day are refreshed.
                 mCalendarView.scrollToCurrent(true)
 
-                tvYear.text =
-                    "${mCalendarView.curYear}年${mCalendarView.curMonth}月"
-
-                selectDay =
-                    "${mCalendarView.curYear}-${CommonWay.repairZero(mCalendarView.curMonth)}-${CommonWay.repairZero(
-                        mCalendarView.curDay
-                    )}"
-                selectDayStr = "${mCalendarView.curMonth}月${mCalendarView.curDay}日"
-                targetMonth =
-                    "${CommonWay.repairZero(mCalendarView.curYear)}-${CommonWay.repairZero(mCalendarView.curMonth)}"
+                applyDate(mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay)
 
                 // This passes filterMonth as true only when targetMonth equals targetMonthNew. The
                 // task list is always rebuilt. targetMonthNew is updated afterwards.
